When this loopback test goes wrong, it usually says very little about why. A failed connect shows as a bare assertTrue failure. A missing reply shows as a bare assertNotNull. A missing heartbeat answer shows as a NullPointerException. Exceptions that end the server thread are swallowed, so every one of these looks like a plain timeout.

Two waits have no proper limit. The wait for the accepted socket spins forever if the server thread dies. The port search can run past 65535.

Each failure should name what was awaited and carry whatever stopped the server.

The helper server in this test runs on its own thread, and its only failure handling is a single catch of IOException with the comment "closed by tearDown". That comment describes the normal end of the thread. It is also where every real server-side problem disappears. An event that does not unpack throws from inside the loop. A 403 request whose body lacks stock_code gives a null from getInfoByParam, and split then throws a NullPointerException. A RuntimeException is not even caught, so the thread dies and its stack trace goes to the default handler. Either way the test thread learns nothing. It only sees that no reply came.

On the test thread, each of those silent failures becomes a message-less assertion. In request, a missing reply after the 10 s poll ends in assertNotNull(reply), which reports a bare AssertionError with no function id and no timeout. In heartbeatRequestIsAnswered it is worse. kept.poll returns null after 5 s, and the next line calls answer.getFunctionId(), so the failure reads as a NullPointerException in the test itself. In connect, assertTrue(connected.await(15, ...)) tells the reader neither the port nor whether TCP or TLS was in play.

Two waits in connect also have gaps. The loop that waits for peer is a bare while (peer == null) sleep. If accept in serve throws, peer is never set and the test hangs until something outside kills it. The bind loop steps the port upward with no ceiling. With firstPort 40000 the start can be as high as 49999. If everything above that were taken, the loop would reach 65536, and new InetSocketAddress would throw an IllegalArgumentException. The catch only handles IOException, so that exception escapes, and it says nothing about the range that was searched.

My plan starts with making the server thread's end observable. I add a volatile Exception field, serveFailure, and widen the catch in serve to IOException | RuntimeException, storing whatever ended the loop. The normal EOF that follows service.terminate in tearDown also lands there. That is harmless, because the field is only read while connect waits for peer or after a wait on the test thread has already run out. A passing test never reports it. I prefer this to a default uncaught-exception handler. The failure belongs to this one server thread, and a field keeps it next to the waits that need it.

Next comes a single private helper, serveFailed(String). It builds the AssertionError for a wait that ran out. If serveFailure is set, the message gets "; the serve thread ended with " plus the exception's toString, and the exception is attached as the cause with initCause, so the full server-side stack trace appears in the report. If nothing was recorded, the message says the serve thread reported no failure. That tells the reader to look at the client side instead.

JUnit's assertNotNull(String, Object) could carry a message, but it cannot carry a cause. The cause is the whole point when the server thread threw. So at each wait I test for the timeout myself and throw the helper's error. A timeout fails as an AssertionError, just as it already does in request and connect, so no check is loosened.

In request, a null from the 10 s poll now throws with the function id and the per-event timeout in the message. The comment above setEventTimeOut says a late reply makes "assertNotNull fails"; I change its wording because that is no longer the line that fails. For function 999 with timeOut 300, a missing listener call now reads "no reply to function 999 with event timeout 300 ms reached the listener within 10 s". If serve had died on a bad frame, that text is followed by "; the serve thread ended with java.io.EOFException" or similar, and the exception is attached as the cause.

The heartbeat test gets the same treatment. A null from kept.poll throws "no answer to heartbeat function 33 reached the server within 5 s", plus the server's state, instead of a NullPointerException one line later. Its two assertEquals calls, and the two in requestWithoutAnswerTimesOut, gain messages that say which field of which event disagreed. The expected values do not change. So a heartbeat answer with event type 2 still fails, now as "event type of the heartbeat answer expected:<3> but was:<2>".

In connect, the await on the latch becomes an explicit if that throws "no successful onConnect for 127.0.0.1:<port> over TCP within 15 s", or "over TLS" when ssl is true. The port is already in scope as the local read from getLocalPort. The comment above it said the assert fails, so I reword it to say the failure names the address and transport.

The peer wait gets a 5 s deadline taken from System.currentTimeMillis. It also stops early once serveFailure is set. The loop tests peer first on each pass. A serve thread that accepted and then failed while reading has already set peer, so the loop exits normally, and the failure surfaces later at whatever wait depends on the server. When serveFailure is set while peer is still null, accept itself threw, and more waiting is pointless. Five seconds is generous, because onConnect succeeding already means the TCP connection exists and accept has at most a moment left to return. I extend the comment above the loop to say why it can now give up.

For the bind loop I pull the random start into a local, startPort, so the message can name it. I keep the last IOException from a failed bind, and I check port > 65535 before building the InetSocketAddress. When the range is exhausted, the test fails with "no free loopback port between <startPort> and 65535 for the TCP test server", with the last bind error as the cause. On the normal path nothing changes: the first port that binds still ends the loop through isBound, and the existing comment about the start range stays true. I add one sentence to it about the ceiling.

One edge case in that loop: lastBindFailure can only be null at the ceiling if startPort itself were above 65535. The arithmetic rules that out, since firstPort plus an offset below 10000 is at most 49999 for the values used here. In any case, initCause(null) is legal on an AssertionError built from a String, so the helper code does not need a special branch.

What I leave alone matters as much. The frame format, the 403 answer and the listener wiring stay exactly as they are. tearDown, the messages on success, and the contents and order of kept and replies are also untouched. Only the text and type of failures change, and only on paths that fail today anyway.

To check the new reporting, I can make serve throw on purpose, for instance by sending a 403 request without stock_code. The report should then show the NullPointerException from split as the cause of the request timeout, rather than a bare assertNotNull failure.

@@ -64,6 +64,12 @@
 	 */
 	private volatile Socket peer;
 	/**
+	 * The exception that ended serve, if any. It is set on the serve thread and only read on the
+	 * test thread when a wait runs out, so the failure can say why the server went quiet. The EOF
+	 * that follows service.terminate in tearDown lands here too, but nothing reads it then.
+	 */
+	private volatile Exception serveFailure;
+	/**
 	 * Events that serve received other than function 403, in arrival order. The heartbeat test
 	 * reads the client's answer from here, and the timeout test's 999 request lands here
 	 * unanswered.
@@ -120,8 +126,11 @@
 		ping.setFunctionId(33);
 		write(ping);
 		INetworkEvent answer = kept.poll(5, TimeUnit.SECONDS);
-		assertEquals(33, answer.getFunctionId());
-		assertEquals(3, answer.getEventType());
+		if (answer == null) {
+			throw serveFailed("no answer to heartbeat function 33 reached the server within 5 s");
+		}
+		assertEquals("function id of the heartbeat answer", 33, answer.getFunctionId());
+		assertEquals("event type of the heartbeat answer", 3, answer.getEventType());
 	}
 
 	@Test
@@ -130,8 +139,8 @@
 		// Function 999 is never answered by serve, so only the 300 event timeout can produce the
 		// listener call, well inside the 10 s poll in request.
 		INetworkEvent reply = request(999, 300);
-		assertEquals(1, reply.getReturnCode());
-		assertEquals("-102", reply.getErrorNo());
+		assertEquals("return code of the unanswered function 999", 1, reply.getReturnCode());
+		assertEquals("error number of the unanswered function 999", "-102", reply.getErrorNo());
 	}
 
 	private void assertRows(INetworkEvent reply) {
@@ -155,7 +164,7 @@
 		INetworkEvent event = EventFactory.getEvent();
 		event.setBizPacket(packet);
 		// Per-event timeout handed to the service; whatever the outcome, a reply still has to
-		// reach replies within the 10 s poll below, or assertNotNull fails.
+		// reach replies within the 10 s poll below, or the request fails with what serve reported.
 		event.setEventTimeOut(timeOut);
 		service.postEvent(event, new NetworkListener() {
 			@Override
@@ -164,7 +173,10 @@
 			}
 		});
 		INetworkEvent reply = replies.poll(10, TimeUnit.SECONDS);
-		assertNotNull(reply);
+		if (reply == null) {
+			throw serveFailed("no reply to function " + functionId + " with event timeout " + timeOut
+					+ " ms reached the listener within 10 s");
+		}
 		return reply;
 	}
 
@@ -175,12 +187,22 @@
 	private void connect(boolean ssl, int firstPort) throws Exception {
 		serverSocket = ssl ? sslContext().getServerSocketFactory().createServerSocket() : new ServerSocket();
 		// Starts at a random port in [firstPort, firstPort + 10000) and steps up by one after each
-		// failed bind. For example, firstPort 20000 starts somewhere in 20000 to 29999.
-		for (int port = firstPort + (int) (Math.random() * 10000); !serverSocket.isBound(); port++) {
+		// failed bind. For example, firstPort 20000 starts somewhere in 20000 to 29999. Past 65535
+		// there is nothing left to try, so the search fails with the last bind error as its cause.
+		int startPort = firstPort + (int) (Math.random() * 10000);
+		IOException lastBindFailure = null;
+		for (int port = startPort; !serverSocket.isBound(); port++) {
+			if (port > 65535) {
+				AssertionError error = new AssertionError("no free loopback port between " + startPort
+						+ " and 65535 for the " + (ssl ? "TLS" : "TCP") + " test server");
+				error.initCause(lastBindFailure);
+				throw error;
+			}
 			try {
 				serverSocket.bind(new java.net.InetSocketAddress("127.0.0.1", port));
 			} catch (IOException e) {
 				// taken, try the next
+				lastBindFailure = e;
 			}
 		}
 		new Thread(this::serve).start();
@@ -206,11 +228,19 @@
 		});
 		service.establishConnection(ssl ? NetworkManager.CONN_TYPE_SSL : NetworkManager.CONN_TYPE_TCP);
 		// Only a successful onConnect counts down, so a failed attempt lets the await run out
-		// after 15 s and the assert fails.
-		assertTrue(connected.await(15, TimeUnit.SECONDS));
+		// after 15 s and the failure names the address, the transport and what serve reported.
+		if (!connected.await(15, TimeUnit.SECONDS)) {
+			throw serveFailed("no successful onConnect for 127.0.0.1:" + port + " over " + (ssl ? "TLS" : "TCP")
+					+ " within 15 s");
+		}
 		// onConnect can fire before serve has stored the accepted socket, so this spins until peer
-		// is set; write depends on it.
+		// is set; write depends on it. If serve has already died, or accept has not returned within
+		// 5 s, waiting longer cannot help.
+		long deadline = System.currentTimeMillis() + 5000;
 		while (peer == null) {
+			if (serveFailure != null || System.currentTimeMillis() > deadline) {
+				throw serveFailed("the test server did not accept the client on port " + port);
+			}
 			Thread.sleep(10);
 		}
 	}
@@ -260,9 +290,26 @@
 				event.setMsgBody(answer.pack());
 				write(event);
 			}
-		} catch (IOException e) {
-			// closed by tearDown
-		}
+		} catch (IOException | RuntimeException e) {
+			// Normally the socket closed by tearDown. Anything else, such as a frame that does not
+			// unpack or a 403 request without stock_code, also ends serve; it is kept so that a test
+			// waiting on this thread can report it instead of only timing out.
+			serveFailure = e;
+		}
+	}
+
+	/**
+	 * Builds the failure for a wait that ran out, attaching whatever ended serve as the cause, or
+	 * saying that serve reported nothing when no exception was kept.
+	 */
+	private AssertionError serveFailed(String message) {
+		Exception failure = serveFailure;
+		if (failure == null) {
+			return new AssertionError(message + "; the serve thread reported no failure");
+		}
+		AssertionError error = new AssertionError(message + "; the serve thread ended with " + failure);
+		error.initCause(failure);
+		return error;
 	}
 
 	/**
